In WebViewShareJsBridgeFragment, the four share settings (title, link, imgUrl and desc) are spelled out separately when they are read from the payload and again when they are cleared. A setting that is added to one place and forgotten in the other would either never arrive or never reset. The fragment tag expression is also written out twice, and buildShareContent goes through several single-use locals. Please simplify the class so that each of these facts is stated once. Behaviour must not change: same tag, same payload keys, same fallbacks, same public members.

The class handles four settings, and it lists them by hand in two methods. handleJsCall has four if statements that differ only in the key constant and the field they assign. clearShareConfig then assigns null to the same four fields, one by one. Nothing ties these two lists together, so the compiler cannot notice when one of them grows and the other does not.

The second list is the riskier one to forget. If a fifth setting were read in handleJsCall but not reset in clearShareConfig, a value sent earlier would survive the clear and win over the fallback in buildShareContent. WebViewActivity calls clearShareConfig on the fragment and expects the shared state to be empty afterwards, so such a leftover would probably show up as stale text in a share dialog. The present code has no such bug, but its shape invites one.

I want a single association between payload key and field. A read-only map from key to KMutableProperty0<String?>, built from bound property references such as this::shareTitle, expresses exactly that. handleJsCall iterates over the entries and clearShareConfig iterates over the values. Calling set on a property reference goes to the ordinary setter and does not need the kotlin-reflect library, so the only new import is the interface from the standard library.

The obvious alternative is to store the values themselves in a mutable map from key to string, which would make clearing a single call. However, shareTitle, shareLink, shareImgUrl and shareDesc are public properties, and Java or Kotlin code elsewhere may read or write them. I would then need four hand-written accessors over the map, which brings the repetition back in another form. Keeping the properties as they are and pointing the map at them leaves the public surface alone.

The map is declared after the four properties, and it is initialised with the instance. The references are bound to that instance, so two fragments never share state. Because the class is final, passing this::shareTitle during construction carries no risk of a subclass overriding the property. The map is private, since no caller has a reason to see it.

A concrete payload shows that reading stays the same. Suppose shareDesc already holds "B" and the page sends {"title":"A"}. Under the present lines only the has check for TITLE_KEY succeeds, so shareTitle becomes "A" and shareDesc stays "B". Under the new loop, the entry for TITLE_KEY sets shareTitle to "A", and the other three entries fail the same has check, so shareDesc is still "B". The comment above the block, which says that only keys present in the payload overwrite a field, therefore remains correct. A payload of {"desc":""} also behaves as before: the key is present, so shareDesc becomes an empty string and not null.

The tag is the other repeated fact. createJsBridge passes WebViewShareJsBridgeFragment::class.java.name, and buildShareContent evaluates the same expression to find the fragment again. If the two ever differed, the lookup would return nothing and every value would silently use its fallback. A private value in the companion object gives both methods one source. It cannot be a const val, because the class name read through java.name is not a compile-time constant. Its value must remain the class name, since WebViewActivity looks the fragment up with WebViewShareJsBridgeFragment.class.getName(), and I will record that constraint next to the declaration.

In buildShareContent, the fragment is first stored untyped and then cast into a second local, and each of the four results is stored in its own local before being passed on once. I can do the lookup and the safe cast in one expression and give the four fallback chains directly to ShareContent.create. The safe cast has to stay, because a missing fragment or one of another type must still lead to the fallbacks and not to an exception. The comments that explain the title order, the nullable subtitle and the sign params move next to the arguments they describe.

The order of the arguments is the order in which the locals are computed today: title, subtitle, image, link. Kotlin evaluates arguments from left to right, so the calls on webView, withHttpScheme and removeSignParams happen in the same sequence and under the same conditions. With no title from JavaScript and a page title of "News", both forms give "News". With shareTitle set to "A", both give "A". With shareLink null, both pass webView.url through removeSignParams, while a link from JavaScript is still used unchanged.

I am leaving the BaseJsBridgeFragment.createBridge call otherwise as it is. Its remaining arguments and the lambda that creates the fragment are not duplicated anywhere, and changing them would depend on a signature that belongs to the base class. The payload keys and the onShareConfig method name also stay exactly as they are, because web pages depend on them.

A test should pin down the association between keys and fields, since a swapped entry in the map would compile without complaint. Sending a payload with four distinct values and checking each property covers that. A second payload with only a title should leave the other three properties alone, and clearShareConfig should then make all four null. For buildShareContent, it is worth checking both the case with a registered fragment and the case with none, so that the shared tag and the fallbacks are covered together.

@@ -18,6 +18,7 @@
 import com.torleren.util.WebSettingUtil
 import com.torleren.viewModel.withHttpScheme
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class WebViewShareJsBridgeFragment : BaseJsBridgeFragment() {
 
@@ -26,12 +27,20 @@
     var shareImgUrl: String? = null
     var shareDesc: String? = null
 
+    /**
+     * Pairs each key of the share config payload with the field that stores its value.
+     * handleJsCall and clearShareConfig both go through this map, so a setting listed here is
+     * always both read and cleared.
+     */
+    private val shareFields: Map<String, KMutableProperty0<String?>> = mapOf(
+        TITLE_KEY to this::shareTitle,
+        LINK_KEY to this::shareLink,
+        IMG_URL_KEY to this::shareImgUrl,
+        DESC_KEY to this::shareDesc,
+    )
+
     fun clearShareConfig() {
-        shareTitle = null
-        shareLink = null
-        shareImgUrl = null
-        shareDesc = null
-
+        shareFields.values.forEach { it.set(null) }
     }
 
     /**
@@ -47,23 +56,22 @@
 
         // Only keys present in the payload overwrite a field. For example, a payload of just
         // {"title":"A"} after an earlier call that set desc leaves shareDesc unchanged.
-        if (json.has(TITLE_KEY)) shareTitle = json.optString(TITLE_KEY)
-        if (json.has(LINK_KEY)) shareLink = json.optString(LINK_KEY)
-        if (json.has(IMG_URL_KEY)) shareImgUrl = json.optString(IMG_URL_KEY)
-        if (json.has(DESC_KEY)) shareDesc = json.optString(DESC_KEY)
+        for ((key, field) in shareFields) {
+            if (json.has(key)) field.set(json.optString(key))
+        }
     }
 
     companion object {
 
         @JvmStatic
         fun createJsBridge(host: SupportFragmentManagerProvider, jsBridge: BridgeWebView): BridgeHandler {
-            // The class name passed here is the fragment tag that buildShareContent searches for,
-            // and the lambda creates the fragment instance.
+            // buildShareContent searches for the fragment by the same tag, and the lambda creates
+            // the fragment instance.
             return BaseJsBridgeFragment.createBridge(
                 host,
                 jsBridge,
                 SHARE_CONFIG_METHOD,
-                WebViewShareJsBridgeFragment::class.java.name, WebViewShareJsBridgeFragment::class.java
+                SHARE_FRAGMENT_TAG, WebViewShareJsBridgeFragment::class.java
             ) {
                 WebViewShareJsBridgeFragment()
             }
@@ -77,31 +85,27 @@
             htmlDescription: String?
         ): ShareContent {
             // 获取Fragment。
-            val fragment = host.getSupportFragmentManager().findFragmentByTag(WebViewShareJsBridgeFragment::class.java.name)
             // If no fragment has that tag, or it is another type, every value below uses its
             // fallback.
-            val webViewShareJsBridgeFragment = fragment as? WebViewShareJsBridgeFragment
+            val shareFragment = host.getSupportFragmentManager()
+                .findFragmentByTag(SHARE_FRAGMENT_TAG) as? WebViewShareJsBridgeFragment
 
-            // Title order is the JS title, then the page title, then an empty string; with no JS
-            // title and a page title of "News", the result is "News". The subtitle has no final
-            // default and may be null.
-            val title = webViewShareJsBridgeFragment?.shareTitle ?: webView.title ?: ""
-            val subTitle = webViewShareJsBridgeFragment?.shareDesc ?: htmlDescription
-
-            val imgUrl = webViewShareJsBridgeFragment?.shareImgUrl ?: withHttpScheme(previewImg)
-
-            // Sign params are stripped only from the WebView URL fallback; a link supplied by
-            // JavaScript is used unchanged.
-            val link = webViewShareJsBridgeFragment?.shareLink ?: WebSettingUtil.removeSignParams(webView.url)
             return ShareContent.create(
-                title,
-                subTitle,
-                imgUrl,
-                link,
+                // The JS title, then the page title, then an empty string.
+                shareFragment?.shareTitle ?: webView.title ?: "",
+                // The subtitle has no final default and may be null.
+                shareFragment?.shareDesc ?: htmlDescription,
+                shareFragment?.shareImgUrl ?: withHttpScheme(previewImg),
+                // Sign params are stripped only from the WebView URL fallback; a link supplied by
+                // JavaScript is used unchanged.
+                shareFragment?.shareLink ?: WebSettingUtil.removeSignParams(webView.url),
             )
         }
 
         const val SHARE_CONFIG_METHOD = "onShareConfig"
+
+        // Must stay the class name, because code outside this class finds the fragment by it.
+        private val SHARE_FRAGMENT_TAG: String = WebViewShareJsBridgeFragment::class.java.name
 
         const val TITLE_KEY = "title"
         const val LINK_KEY = "link"
